Dates picked in the calendar are not checked before the task statistics are requested. A day such as 30 February, or a month such as 13, is silently rolled over into a different date. The screen then shows one date while the server is asked about another. After picking a shorter month, the remembered day can also be one the month does not have, such as 31 April. A day pick that arrives before the page has loaded its initial data crashes. Impossible picks should be ignored and leave the current selection untouched, and the remembered date should always be a real one.

Two event handlers turn calendar picks into a request. The month handler copies the bean's month and year into the fields, refreshes the date text and builds "year-month". It parses that string with a "yyyy-MM" SimpleDateFormat and keeps the result in seconds as timestamp. The day handler does the same with the bean's month and day, a year read back from preferences, and a "yyyy-MM-dd" format. Both then start the spinner and call requestTaskStatus with the new timestamp and the current dateType.

Nothing checks the values first, and SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It normalises them through the calendar. Take a day event for month 2, day 30, with the stored year 2024. The fields become 2024, 2, 30 and the date text is rebuilt from them, so the text probably shows 30 February. The parse of "2024-2-30" yields midnight on 1 March 2024, because February 2024 has 29 days, and that March timestamp is what gets sent. A month event with month 13 in 2024 stores month 13 and parses "2024-13" as January 2025. The screen and the request then disagree about which period is shown. The parse failure branch never triggers for these inputs, and even when it does, the old timestamp is silently sent again.

A quieter problem comes from the month handler leaving day alone. If the user picked 31 March and then picks April, day stays 31. The timestamp is still the first of April, but the remembered date is 31 April. That matters for the day-based date text, which probably shows the day in the week period. It also matters for anything that later rebuilds a date from the three fields. Day also starts at 0 before loadData has run.

The day handler has one more weak spot. It reads the year through spUtils, which is only created in loadData. The field comment says so outright. loadData returns early while the page is hidden or the view does not exist yet. A day event with the matching type that arrives in that window therefore hits a null spUtils and throws.

My approach is to check every pick before any field changes. If the pick does not name a real calendar date, the event is dropped. The fields, the text and the shown data stay as they are, and no request goes out. I considered clamping bad input instead, for example turning 30 February into 29 February. I rejected that because the calendar is the only source of these events, and an impossible value there points to a bug upstream. Quietly asking the server for a date nobody picked hides the problem just as the lenient parser does now. Dropping the event keeps the screen honest: what is shown is what was last requested.

Clamping does suit the month handler's day field, because that is not user input. It is leftover state from an earlier pick. The user picked a month, which is valid, and the stale day only needs to stay inside it. So after a valid month event I set day to at least 1 and at most the new month's length. From 31 March, picking April leaves day at 30. From an untouched day of 0, it becomes 1. The month request itself is unchanged: the timestamp is still midnight on the first of the chosen month, as the comment already states.

I need three small helpers next to getQuarter. The first returns the number of days in a 1-based month of a year, using Calendar.getActualMaximum on a cleared calendar set to the first of that month. It returns 0 for a month outside 1 to 12 or a year below 1, so 0 doubles as "not a real month". The second is a date check: the day must lie between 1 and that length. The third wraps the existing parse with setLenient(false) and returns the seconds as a Long, or null when parsing fails.

I choose a null result over a sentinel like -1 because a real pick before 1970 would legitimately produce a negative number of seconds. Non-lenient mode only tightens field range checks; as far as I know it does not require zero padding. So the unpadded strings such as "2024-5-9" that the code builds today still parse to the same midnight. With the explicit range check in front, the non-lenient parse is a second guard rather than the main one.

In each handler the order changes. The new values are first kept in locals, then validated, and then the timestamp is computed into a local. Only when both succeed are month, year, day and timestamp assigned and the text rebuilt. This also changes what a parse failure does. Previously the handler still sent a request with the stale timestamp and the new fields, which is the same mismatch in another form. Now it returns and leaves everything untouched. The spinner-then-request lines at the end stay as they are.

For the day handler's year I keep the current lookup of "c_year" plus type, with the year field as the default, whenever spUtils exists. When spUtils is still null, I fall back to the year field itself. Before loadData that field is probably 0, so the check rejects the event and nothing happens. That is acceptable, because loadData probably still runs later, when the page becomes visible, and it overwrites the selection with today anyway. What matters is that the event no longer throws. I am not changing which preference keys are written or read, since the calendar screen probably depends on them.

loadData also moves to the shared parse helper, so all three paths parse the same way. Today's date is always valid, so its behaviour does not change. On the unreachable failure path it still keeps the earlier timestamp, as the comment there promises.

The comments need to follow the code. The comment on the date fields should say that impossible picks are dropped, so the fields hold a real date once loadData has set today. The spUtils comment should say the day handler falls back to the year field while spUtils is null. The comments in the two handlers should describe the clamp and the drop instead of the old "day keeps its earlier value" and "the previous timestamp is sent". The getQuarter comment stays true, and events can no longer bring it a month outside 1 to 12.

Tests should pin down the examples. A day event for 2024-2-30 sends no request and leaves the date text and timestamp unchanged, while 2024-2-29 goes through with midnight on 29 February. A month event for month 13, or for month 0, is ignored. A month event from 31 March to April leaves day at 30 and sends midnight on 1 April. A day event delivered before loadData must not throw. The unchanged case also needs a check: a normal day pick such as 2024-5-9 must produce exactly the same timestamp as before.

@@ -66,7 +66,9 @@
 
     private FragmentTaskBinding binding;
     /**
-     * Selected date; month is 1-based (1 to 12), unlike Calendar.MONTH.
+     * Selected date; month is 1-based (1 to 12), unlike Calendar.MONTH. Calendar events that do
+     * not name a real date are dropped before these fields change, so once loadData has set today
+     * they always hold a real date.
      */
     private int day;
     private int year;
@@ -78,8 +80,8 @@
      */
     List<TaskStatusBean.DataBean.WorkInfoBean> workInfoList = new ArrayList<>();
     /**
-     * Created in loadData; the day-event handler reads from it, so it relies on loadData having
-     * run first.
+     * Created in loadData; the day-event handler reads the stored year from it and falls back to
+     * the year field while it is still null.
      */
     private PrefsUtil spUtils;
 
@@ -140,13 +142,12 @@
 
         updateDateText();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The unpadded string, for example year-5-9, still parses with this pattern and gives
-            // local midnight in milliseconds; dividing by 1000 gives the seconds sent as time. If
-            // parsing fails, the earlier timestamp (initially 0) is kept.
-            timestamp = sdf.parse(year + "-" + month + "-" + day).getTime() / 1000;
-        } catch (ParseException e) {
+        // The unpadded string, for example year-5-9, still parses with this pattern and gives
+        // local midnight in seconds, which is sent as time. If parsing fails, the earlier
+        // timestamp (initially 0) is kept.
+        Long today = parseTimestamp("yyyy-MM-dd", year + "-" + month + "-" + day);
+        if (today != null) {
+            timestamp = today;
         }
 
         requestTaskStatus(timestamp, dateType);
@@ -415,20 +416,32 @@
     public void onMainEventBus(CalenderMonthBean bean) {
         //month、year、type
         if (bean != null && bean.getType() == type) {
-            // Month events change only month and year; day and the stored c_year value keep their
-            // earlier values.
-            month = bean.getMonth();
-            year = bean.getYear();
+            int newMonth = bean.getMonth();
+            int newYear = bean.getYear();
+            // A month outside 1 to 12 or a year below 1 would be rolled into another month or
+            // year by a lenient parse, so such an event is dropped: the selection, the date text
+            // and the shown data stay as they were and no request is sent.
+            if (getDaysInMonth(newYear, newMonth) == 0) {
+                Logger.debug("TaskFragment", "ignored month event " + newYear + "-" + newMonth);
+                return;
+            }
+            // The yyyy-MM pattern parses to midnight on the first day of the chosen month; if
+            // parsing fails, the event is dropped as well.
+            Long newTimestamp = parseTimestamp("yyyy-MM", newYear + "-" + newMonth);
+            if (newTimestamp == null) {
+                return;
+            }
+
+            // Month events change month and year; the stored c_year value keeps its earlier
+            // value. day keeps its earlier value unless the new month has no such day, in which
+            // case it moves to the month's last day (or to 1 before any day was set), so the
+            // selection stays a real date.
+            month = newMonth;
+            year = newYear;
+            day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+            timestamp = newTimestamp;
 
             updateDateText();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            try {
-                // The yyyy-MM pattern parses to midnight on the first day of the chosen month; if
-                // parsing fails, the previous timestamp is sent.
-                timestamp = sdf.parse(year + "-" + month).getTime() / 1000;
-            } catch (ParseException e) {
-            }
 
             binding.refreshLayout.setRefreshing(true);
             requestTaskStatus(timestamp, dateType);
@@ -440,19 +453,33 @@
         //month、day、type
         if (bean != null && bean.getType() == type) {
             // Day events carry month and day but no year, so the year is read back from the c_year
-            // key for this type, with the current year field passed as the third argument.
-            month = bean.getMonth();
-            day = bean.getDay();
-            // 年份取自本地保存的值
-            year = (Integer) spUtils.getValue(mainActivity, "c_year" + type, year);
+            // key for this type, with the current year field passed as the third argument. Before
+            // loadData has created spUtils, the current year field is used as it is.
+            int newYear = year;
+            if (spUtils != null) {
+                // 年份取自本地保存的值
+                newYear = (Integer) spUtils.getValue(mainActivity, "c_year" + type, year);
+            }
+            int newMonth = bean.getMonth();
+            int newDay = bean.getDay();
+            // A day the month does not have, such as 30 February, or a month outside 1 to 12
+            // would be rolled into a later date by a lenient parse, so such an event is dropped
+            // and the selection, the date text and the shown data stay as they were.
+            if (!isValidDate(newYear, newMonth, newDay)) {
+                Logger.debug("TaskFragment", "ignored day event " + newYear + "-" + newMonth + "-" + newDay);
+                return;
+            }
+            Long newTimestamp = parseTimestamp("yyyy-MM-dd", newYear + "-" + newMonth + "-" + newDay);
+            if (newTimestamp == null) {
+                return;
+            }
+
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+            timestamp = newTimestamp;
 
             updateDateText();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                timestamp = sdf.parse(year + "-" + month + "-" + day).getTime() / 1000;
-            } catch (ParseException e) {
-            }
 
             // As with a radio change, the spinner is set first so the request skips the loading
             // overlay.
@@ -479,6 +506,44 @@
     }
 
     /**
+     * Number of days in a 1-based month of the given year, or 0 when the month lies outside 1 to
+     * 12 or the year is below 1, so 0 means the pair is not a real month.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when year, 1-based month and day name a real calendar date. Month 13, day 0 or
+     * 30 February are refused instead of being rolled into a neighbouring month or year.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Parses an unpadded date string with the given pattern and returns local midnight in epoch
+     * seconds, or null when the text does not parse. Lenient parsing is off, so a text such as
+     * 2024-2-30 fails here instead of becoming 1 March.
+     */
+    private Long parseTimestamp(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            Logger.debug("TaskFragment", "parseTimestamp failed for " + text);
+            return null;
+        }
+    }
+
+    /**
      * dateType 1 shows year, month and day; 2 shows year and month; any other value, including 3,
      * shows year and quarter.
      */
